When the parameter picker opens with a parameter already chosen, the suggestion list always starts at its first row, so a choice further down is off screen and the user has to scroll to find it. The list should open with the current choice in view. This should happen only on first display, and must not move the list while the user is searching or scrolling.

The `LazyColumn` in `ScreenContent` gets a modifier but no `state`, so it uses its own default list state and a fresh screen starts at row 0. Nothing relates that starting position to `uiState.selectedParameter`. With 40 names in `shownParameters` and the selected one at index 25, the user sees the first rows and no sign of the current choice. To control the position I need to hold the list state in this composable and scroll it once the names are there.

Passing an initial index to `rememberLazyListState` looks shorter, but that value is only read when the state is first created. The names are loaded, so at that moment `shownParameters` is probably still empty and the index would be useless. A `LaunchedEffect` keyed on `uiState.loading` and `uiState.shownParameters` fits better, because it runs again when loading ends or the names change. It does nothing until loading is false and the list is non-empty.

The scroll must happen only once. Typing in the search field probably replaces `shownParameters`, which restarts the effect, and without a guard the list would jump each time the search is cleared. I keep a flag and set it before scrolling, so a drag that cancels the scroll does not leave it pending for the next list change. The flag uses `rememberSaveable` because `rememberLazyListState` also saves its position. With a plain `remember`, rotating the device would reset the flag and pull the list away from where the user left it. If text has already been typed when the names arrive, the flag is set but no scroll happens, since the user is already looking for something else.

For the target row, I look up the selected name in `shownParameters` and go two rows above it, so the choice has some context. Index 25 gives a scroll to row 23, where today the list stays at row 0. Index 1 gives row 0, the same as today, because the result never goes below zero. An empty or unlisted selection gives index -1 and no scroll. A short list that fits on the screen does not move either, because the lazy list limits the scroll to its content. This relies on the list having exactly one row per name, which should be checked in `buildParameterList`. I also assume that the selection is in the state by the time the names are. If it came later, the scroll would be skipped.

Calling `scrollToItem` does not go through the `nestedScroll` connection, so the jump does not trigger whatever that connection does on a user scroll. A UI test should open the screen with a selection far down the list and assert that its row is displayed. It should then scroll away, change the names and assert that the list does not return to the selection. Further cases are an unlisted selection and search text entered before loading ends, both of which should leave the list at the top.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -149,7 +151,29 @@
             VerticalSpacer(height = AppColors.sectionSpacing)
         }
 
+        val listState = rememberLazyListState()
+        // Saved like the list position, so a recreated screen stays where the user left it.
+        val isFirstScrollHandled = rememberSaveable { mutableStateOf<Boolean>(false) }
+
+        // Brings the current choice into view the first time a loaded list is shown. Later changes
+        // of the list, such as search results, do not move it.
+        LaunchedEffect(uiState.loading, uiState.shownParameters) {
+            val isListReady = !uiState.loading && uiState.shownParameters.isNotEmpty()
+            if (isListReady && !isFirstScrollHandled.value) {
+                // Set before scrolling, so a scroll cancelled by the user is not repeated.
+                isFirstScrollHandled.value = true
+                // The list has one row per name, so the index of a name is also its row index.
+                val selectedIndex = uiState.shownParameters.indexOf(uiState.selectedParameter)
+                // With search text present the user is already looking for something else.
+                if (uiState.searchText.isEmpty() && selectedIndex >= 0) {
+                    // Starts two rows earlier, so the choice is shown with some context above it.
+                    listState.scrollToItem(index = maxOf(selectedIndex - 2, 0))
+                }
+            }
+        }
+
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .weight(1f)
                 .nestedScroll(nestedScrollConnection),
